Loading categories combines the server's subscribed list and waiting list without checking for overlap. A category that appears in both lists, or twice in one, shows up more than once, once marked subscribed and once not. Saving has the same gap: if the local list holds the same category twice, it is posted twice. A single null entry in either path crashes the whole operation. Each category id should appear at most once, with the first place and flag kept, so a category in both lists stays subscribed. Null entries should be ignored, so that one bad entry does not fail the load or the save.

Today the load path gets a CategroryRespBean and walks two lists in order. It goes through getMylist, calling setIsSubscribe(true) on every bean and appending it, and then through getWaitlist, calling setIsSubscribe(false) and appending. Nothing compares one entry with another. The result can hold the same category more than once whenever the server repeats an id, either inside one list or across both. A subscribed list and a waiting list are meant to split the catalogue between them, but nothing in this code enforces that. The merge trusts the response completely.

Here is what that does with real values. Say mylist is [A id 1, B id 2] and waitlist is [B id 2, C id 3]. When the response comes from JSON, the two B entries are probably separate bean objects. The current code then produces [A true, B true, B false, C false], so the same category is listed twice with opposite flags. If the two B entries were ever the same object, the second setIsSubscribe(false) would overwrite the first, and the user would lose a subscription without any sign. Both outcomes are wrong. The screen that edits the list would show a duplicate tile, and whatever is later saved from that list would depend on which copy the user touched.

The save path has the mirror-image problem. It loops over the caller's list by index and copies every entry whose getIsSubscribe is true into a RemoteMylistBean.MylistBean. It does not check whether an id was already sent. A local list of [A true, A true, C false] currently posts a body with A twice. That gives the server duplicate rows or, at best, an ambiguous order. Since the repository passes whatever it holds locally to saveCategories, a duplicate picked up during a load would travel straight back to the server on the next save. The two gaps feed each other, so I want to fix them together.

The null case is simpler. In the load merge, a null element in mylist or waitlist makes category.setIsSubscribe throw inside onNext. RxJava then sends that to onError, and the caller gets an error for the whole load when the rest of the data was usable. In the save loop, list.get(i).getIsSubscribe() throws on a null element before any request is made. Skipping null elements is part of cleaning up the merge, so it belongs in the same helper that does the deduplication. I do not want to add scattered checks for it.

I am keeping the rule deliberately simple: the first occurrence of an id wins, both for its place in the list and for its flag. Because mylist is walked before waitlist, a category that appears in both is kept as subscribed. That is the safer reading. Dropping a subscription the server says the user has would be worse than showing a category the server also lists as waiting. It also keeps the order the current code documents, with subscribed entries first in server order and waiting entries after. Anyone reading the existing comment's example of [A true, B true, C false] for mylist [A,B] and waitlist [C] still gets exactly that.

For the overlapping example above, the new load returns [A true, B true, C false]. The second B is skipped before setIsSubscribe is called on it, so that bean is left unchanged and never reaches the callback. For the save example, the body carries [A] instead of [A, A], and C is still left out because it is not subscribed.

I have to be careful about what type getId returns. I only know it is accepted by the MylistBean constructor, and it could be a primitive int or a String. To avoid depending on that, I read it into an Object local and track seen ids in a Set<Object> backed by HashSet. A primitive is autoboxed on assignment and a reference passes through unchanged, so the same source compiles either way. Equality then follows Integer or String equals, which is value equality in both cases. That is what I want.

An id can also be missing. If the id type is a reference, a bean without one would make every id-less bean look like a duplicate of the first, and HashSet would happily hold a single null. That would silently drop categories that simply never had ids. So I only deduplicate when the id is non-null and always keep id-less entries, since there is nothing reliable to compare them by. If the id is a primitive, the null check just never fires.

Structurally, I am moving the merge into a private static helper. It takes a source list, the flag to apply, the target list and the shared seen-id set. The load subscriber's handleResponse then comes down to creating the list and the set, calling the helper once for mylist with true and once for waitlist with false, and passing the result to onSuccess. Sharing one set across both calls is what makes the cross-list rule work. A per-list set would only catch repeats inside a single list. The helper keeps the existing treatment of a null or empty source list as nothing to add, so a response with both lists missing still produces an empty list for onSuccess.

The save side gets its own small static helper. It turns the caller's list into the ArrayList of MylistBean that setMylist already receives, filtering on getIsSubscribe, skipping nulls and keeping only the first subscribed entry per id. I thought about reusing the load helper, but the two do different jobs. One mutates beans and collects them, the other projects them into request objects. Forcing them together would need flags that make both harder to read. The request still puts the uid in the body and the user's name in the access_token argument, exactly as before, so the wire format and the server contract are unchanged apart from duplicates no longer being sent.

I am leaving several things alone on purpose. The 901 early return for a missing user stays as it is, and so do the conversion of failures through toApiException and the save path's practice of handing the whole response to onSuccess without branching on its code. A null list passed to saveCategories still throws, now from the for-each instead of list.size(), which matches what callers see today. The raw Subscriber and the cast in onNext also stay, since the return type of the api methods is not something this change should depend on.

The comments have to follow the code. The file header says loading merges two lists into one marked by subscription, and it should now say each id is kept once. The comment above the load handleResponse has to describe first-occurrence-wins, the cross-list case and the skipping of null entries, while keeping its original example, which is still true. The comment in saveCategories about which entries are sent should mention that duplicates and nulls are dropped.

A test should pin down the overlap case: mylist [1, 2] and waitlist [2, 3] give three entries, ids 1, 2, 3, with flags true, true, false. It should also cover a repeat inside mylist, a null entry in waitlist that no longer fails the load, and a bean with a null id that is kept even when another id-less bean is present. On the save side, the body built from [1 true, 1 true, 3 false] should hold exactly one MylistBean with id 1. Because the helpers are private and static, the easiest hook is probably the existing style of calling loadCategories and saveCategories with stubbed responses. Whether the test setup can stub CategoryApi still has to be checked.

@@ -4,7 +4,8 @@
  * user from LoginManager and, if there is none, reports code 901 without making a request.
  * Otherwise it subscribes to the request on the IO scheduler and delivers onNext or onError on the
  * Android main thread. Loading merges the server's two lists into one list marked by subscription,
- * and saving sends back only the entries marked as subscribed.
+ * keeping each category id only once, and saving sends back only the entries marked as
+ * subscribed, again once per id.
  */
 package com.ralvovia.hy.home.category.data.source.remote;
 
@@ -18,7 +19,9 @@
 import com.ralvovia.hy.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,52 @@
     public CategoryRemoteDataSource() {
         api = RetrofitClient.getInstance()
                 .createAlt(CategoryApi.class);
+    }
+
+    /**
+     * Appends the entries of {@code source} to {@code target}, marking each one with
+     * {@code subscribed}. A null or empty source adds nothing, and null entries are skipped. An
+     * entry whose id is already in {@code seenIds} is dropped without being changed, so the first
+     * occurrence of an id decides both its place and its flag. Entries without an id are always
+     * kept, because there is nothing to compare them by.
+     */
+    private static void appendCategories(List<CategoryBean> source, boolean subscribed,
+                                         List<CategoryBean> target, Set<Object> seenIds) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (CategoryBean category : source) {
+            if (category == null) {
+                continue;
+            }
+            Object id = category.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            category.setIsSubscribe(subscribed);
+            target.add(category);
+        }
+    }
+
+    /**
+     * Builds the entries sent by saveCategories: the subscribed entries of {@code list}, in list
+     * order, with id, name and sub copied. Null entries are skipped, and only the first
+     * subscribed entry for each id is sent, so the server never receives the same category twice.
+     */
+    private static ArrayList<RemoteMylistBean.MylistBean> toRemoteMylist(List<CategoryBean> list) {
+        ArrayList<RemoteMylistBean.MylistBean> mylist = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (CategoryBean category : list) {
+            if (category == null || !category.getIsSubscribe()) {
+                continue;
+            }
+            Object id = category.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            mylist.add(new RemoteMylistBean.MylistBean(category.getId(), category.getName(), category.getSub()));
+        }
+        return mylist;
     }
 
     @Override
@@ -80,24 +129,15 @@
                     // Builds one list with the subscribed entries first, in server order and
                     // marked true, followed by the waiting entries marked false. For example,
                     // mylist [A,B] and waitlist [C] give [A true, B true, C false]. The beans are
-                    // changed in place, and a null or empty list is skipped, so if both are
-                    // missing, onSuccess gets an empty list.
+                    // changed in place. An id that appears more than once is kept only at its
+                    // first place, so a category listed in both mylist and waitlist stays
+                    // subscribed and shows up once. Null entries are skipped, and so is a null or
+                    // empty list, so if both are missing, onSuccess gets an empty list.
                     public void handleResponse(CategroryRespBean catRespBean) {
                         List<CategoryBean> categories = new ArrayList<>();
-                        List<CategoryBean> mylist = catRespBean.getMylist();
-                        List<CategoryBean> waitlist = catRespBean.getWaitlist();
-                        if (mylist != null && mylist.size() > 0) {
-                            for (CategoryBean category : mylist) {
-                                category.setIsSubscribe(true);
-                                categories.add(category);
-                            }
-                        }
-                        if (waitlist != null && waitlist.size() > 0) {
-                            for (CategoryBean category : waitlist) {
-                                category.setIsSubscribe(false);
-                                categories.add(category);
-                            }
-                        }
+                        Set<Object> seenIds = new HashSet<>();
+                        appendCategories(catRespBean.getMylist(), true, categories, seenIds);
+                        appendCategories(catRespBean.getWaitlist(), false, categories, seenIds);
 
                         callback.onSuccess(categories);
                     }
@@ -116,17 +156,11 @@
             return;
         }
         RemoteMylistBean remoteMylistBean = new RemoteMylistBean();
-        ArrayList<RemoteMylistBean.MylistBean> mylist = new ArrayList<>();
 
         // Only entries whose isSubscribe flag is true are sent, and each one's id, name and sub
-        // are copied in list order, so the body holds the new subscribed set.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsSubscribe()) {
-                mylist.add(new RemoteMylistBean.MylistBean(list.get(i).getId(), list.get(i).getName(), list.get(i).getSub()));
-            }
-        }
-
-        remoteMylistBean.setMylist(mylist);
+        // are copied in list order, so the body holds the new subscribed set. Null entries and
+        // repeated ids are left out, so each category is sent at most once.
+        remoteMylistBean.setMylist(toRemoteMylist(list));
         // Here the uid travels in the body, while loading puts it in the URL path.
         remoteMylistBean.setUid(userBean.getUserId());
         api.postCategories(userBean.getName(), remoteMylistBean)
